Rows in the insurance goods list show their data raw, and some of it wrong. The two person counts are crossed: the confirmed count appears where the total belongs and the total where the confirmed count belongs. A freight with no price shows an empty price field, although that field is meant to read as negotiable (面议). A missing unit or empty text field prints "null" or nothing at all. If the amounts arrive as decimals, they show as "5.0吨". Each row should show every field correctly and readably, whatever the data leaves out.

The adapter inflates item_insurance_goods and keeps a Holder in each row's tag. Holder.bindData copies every Freight field into its TextView almost unchanged. Time, name, price and both addresses go straight into setText. The two amounts are concatenated with getUnit. The two person counts go through String.valueOf. Every field is set on each bind, so recycling is fine. The problem is what each field ends up saying.

The clearest fault is in the counts. The field totalPersonNum is bound from R.id._tv_quality and surePersonNum from R.id._tv_confirmNum, but bindData feeds getSurePersonNum into totalPersonNum and getTotalPersonNum into surePersonNum. Take a freight with 3 confirmed people out of 10. Today _tv_quality shows "3" and _tv_confirmNum shows "10", the reverse of what the field names and view ids mean. Each getter should go to the field of the same name.

The other faults come from passing values through without looking at them. The price view's id, _tv_price_discusspersonally, marks it as the place where a negotiable price appears. Yet an empty or null getPrice leaves it blank, or lets setText print nothing useful. The amounts use plain concatenation, so a null unit gives "5null" and "共20null", and a null amount gives "null吨". Weights probably come through as decimals, and then "5.0吨" and "共20.0吨" look like raw numbers rather than a finished row.

I could patch each line in place with its own null check and ternary. That would repeat the same test six or seven times inside bindData and make it hard to read. Instead I give Holder two small helpers. The first, textOf, takes any value and a fallback and returns the fallback when the value is null or only whitespace. Otherwise it returns the value's String.valueOf unchanged, so non-blank text is not trimmed or altered. It takes Object so it works whatever the Freight getters return, String or a boxed number, and I do not need to depend on their exact types. The second, amountOf, runs the text through BigDecimal and stripTrailingZeros().toPlainString(). This drops ".0" without ever switching to exponent form: "20" would strip to 2E+1, but toPlainString turns it back into "20". If the text does not parse, NumberFormatException is caught and the text is returned as it was. That way an amount already stored as something like "约5" is kept, not broken.

Zero needs its own case. On older runtimes stripTrailingZeros does not simplify "0.0", so before stripping I compare against BigDecimal.ZERO and return "0" directly. A missing amount becomes "0" through textOf's fallback and then shows as "0吨". That fits a row that says how much is confirmed. A missing unit falls back to the empty string, so the row reads "5" rather than "5null".

For the fallback texts I add two constants on the adapter. PRICE_NEGOTIABLE holds "面议" and is used only for the price. EMPTY_TEXT holds "--" and is used for time, name and the two addresses. The file already writes "共" as a literal rather than a resource, so keeping these as constants in the file matches its style and needs no new resource entries. The only new import is java.math.BigDecimal, from the standard library. The comment at the top of the file describes what rows show, so I extend it to mention the fallbacks and the amount formatting.

Under the new lines, a freight with sure amount 5.0, total 20.0 and unit 吨 shows "5吨" and "共20吨" instead of "5.0吨" and "共20.0吨". With 3 confirmed out of 10, _tv_quality shows "10" and _tv_confirmNum shows "3". With an empty price and a null end address, the price view reads "面议" and the destination reads "--", where today they would be blank or "null". A freight with amount "2.50" and no unit shows "2.5" and "共…" without a trailing "null".

Nothing in getView or the constructor changes. getView still inflates, reuses the tagged holder and casts getItem to Freight. The constructor, which the activity calls as new InsuranceGoodsAdapter(this), keeps its signature. The comment about String.valueOf for counts stays true, since the counts still go through it. The only caller-visible difference is the row text itself.

A test should bind Freight objects into a holder and check the resulting texts. It should pin down that total and confirmed person counts land in _tv_quality and _tv_confirmNum respectively. It should check that 5.0 and 20 with 吨 give "5吨" and "共20吨", and that 0.0 gives "0". It should check that an empty or whitespace price gives "面议", that a null address gives "--", and that a null unit leaves no "null" in either amount. Non-numeric amount text should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds Freight entries from the base list into rows showing time, name, route, price, amounts and
- * counts, reusing a holder stored in each row view's tag.
+ * counts, reusing a holder stored in each row view's tag. Empty fields show a fallback text instead
+ * of "null" or a blank, and amounts are shown without trailing zeros.
  */
 package com.torroria.ylgj.adapter.myPolicy;
 
@@ -9,11 +10,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.torroria.android.ylgj.R;
 import com.torroria.ylgj.adapter.BaseListAdapter;
 import com.torroria.ylgj.entity.Freight;
 
 public class InsuranceGoodsAdapter extends BaseListAdapter {
+
+  /** Shown when a freight has no price, matching the negotiable-price field. */
+  private static final String PRICE_NEGOTIABLE = "面议";
+  /** Shown for any other text field the freight leaves empty. */
+  private static final String EMPTY_TEXT = "--";
 
   public InsuranceGoodsAdapter(Context context) {
     super(context);
@@ -68,17 +76,48 @@
      * Every view is set on each bind, so a reused row never shows the previous entry.
      */
     public void bindData(Freight freight) {
-      time.setText(freight.getTime());
-      name.setText(freight.getName());
+      time.setText(textOf(freight.getTime(), EMPTY_TEXT));
+      name.setText(textOf(freight.getName(), EMPTY_TEXT));
       // Both amounts use the freight's unit: sure 5, total 20, unit 吨 shows "5吨" and "共20吨".
-      sureNum.setText((freight.getSureNum() + freight.getUnit()));
-      totalNum.setText(("共" + freight.getTotalNum()+freight.getUnit()));
-      price.setText(freight.getPrice());
-      startAddr.setText(freight.getStartAddr());
-      endAddr.setText(freight.getEndAddr());
+      // A missing unit is left out rather than shown as "null".
+      String unit = textOf(freight.getUnit(), "");
+      sureNum.setText(amountOf(freight.getSureNum()) + unit);
+      totalNum.setText("共" + amountOf(freight.getTotalNum()) + unit);
+      price.setText(textOf(freight.getPrice(), PRICE_NEGOTIABLE));
+      startAddr.setText(textOf(freight.getStartAddr(), EMPTY_TEXT));
+      endAddr.setText(textOf(freight.getEndAddr(), EMPTY_TEXT));
       // Counts go through String.valueOf, since setText(int) would be read as a resource id.
-      totalPersonNum.setText(String.valueOf(freight.getSurePersonNum()));
-      surePersonNum.setText(String.valueOf(freight.getTotalPersonNum()));
+      // Each count goes to its own view: total people to _tv_quality, confirmed to _tv_confirmNum.
+      totalPersonNum.setText(String.valueOf(freight.getTotalPersonNum()));
+      surePersonNum.setText(String.valueOf(freight.getSurePersonNum()));
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or blank.
+     */
+    private String textOf(Object value, String fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      String text = String.valueOf(value);
+      return text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns an amount without trailing zeros, so 5.0 shows as "5" and 2.50 as "2.5";
+     * a missing amount shows as "0" and non-numeric text is kept as it is.
+     */
+    private String amountOf(Object amount) {
+      String text = textOf(amount, "0");
+      try {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+          return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+      } catch (NumberFormatException e) {
+        return text;
+      }
     }
   }
 }
